The alarm-list component always builds its own model from the repository manager, Gson and application services, and callers have no way to give it one. That makes it hard to give the alarm-list presenter a model that is already set up, such as one shared with another screen or a prepared one used while testing the presenter. I want the component's Builder to accept an optional ready-made model that is used instead of the built one. It should still pass through the module before the presenter sees it. Builders that don't supply a model must behave exactly as today.

Today the constructor of InsightComponentBuilder always creates the concrete model itself. It wraps InsightNoticeModelFactory.create, fed with the repository-manager, Gson and application providers from AppComponentProviders, in DoubleCheck.provider. An uncached lambda then hands that instance to module.provideModel, and the result goes to InsightNoticePresenterFactory together with the view from module::provideView and the four AppComponent services. The Builder only knows about an AppComponent and an InsightNoticeModule. Nothing a caller does can change which InsightNoticeModel the presenter ends up with.

The need comes from that rigidity. The module already lets a caller decide the view and how the model is adapted. The concrete model, though, is fixed to whatever the factory produces from the global services. A caller who already holds a configured InsightNoticeModel has no entry point for it. The only workaround is to swap the whole module for one whose provideModel ignores its argument. That is awkward, and the unused factory model still gets built.

I want an optional Builder setter, insightNoticeModel, that stores a ready InsightNoticeModel. In the constructor, modelInstanceProvider becomes a local that is declared final and assigned in one of two branches. If builder.model is set, it becomes a trivial provider that returns that instance. Otherwise it is the same DoubleCheck-wrapped factory provider as today. Both branches assign exactly once, so the variable is definitely assigned and the modelProvider lambda can still capture it.

I considered letting the caller supply a Provider<InsightNoticeModel> rather than an instance. That is more general than anything a caller needs here, and it would bring back the question of whether the supplied provider must be cached. A plain instance is already a single object, so wrapping it in DoubleCheck would add nothing. I also considered letting the caller skip the module's provideModel step, but the task asks for the module's pass-through to stay in place. The supplied model is therefore fed into module.provideModel exactly as the factory model is. The module keeps its role as the place that turns the concrete model into an InsightNoticeContract.Model.

Nothing else changes. The appComponent is still required, because the presenter factory still needs the rxErrorHandler, application, imageLoader and appManager providers whether or not a model is supplied. build() still checks appComponent first and then the module, throwing IllegalStateException with the same messages. The new field is not checked there, since leaving it unset simply means the factory path. The setter uses Preconditions.checkNotNull like the other two setters. Passing null therefore fails at the call instead of silently falling back to the factory, which could hide a caller's mistake.

An example without the setter: Builder().appComponent(app).insightNoticeModule(module).build(), then inject(activity). The first presenterProvider.get() runs InsightNoticeModelFactory once, passes the result through module.provideModel, and sets the cached presenter on the activity. That is the same as now. With insightNoticeModule(module).insightNoticeModel(m), the same calls never touch the model factory. module.provideModel receives m, and a second inject still receives the one cached presenter, built around m.

One edge case is ownership. The presenter probably releases its model when the activity goes away, as it would with a factory-built model. A caller that shares m with another screen should keep that in mind. That is the caller's decision, though, and nothing here copies or protects the instance. The setter's documentation says the instance is used as given and still passes through the module. Another edge case is calling the setter twice, where the last value wins, as with the other setters.

Several comments become false and have to be mended. The file header says the concrete model is cached with DoubleCheck. That now holds only for a built model, so the header should mention that a ready one can be handed to the Builder. The class Javadoc says the model and presenter are each created once per component. The comment on modelProvider speaks of the one cached InsightNoticeModel, and the comment in inject says the first call causes the model to be built. The build() Javadoc should also say that the model is optional and not checked.

A test should pin down several things. Building without the setter still produces a presenter whose model came from the factory. With the setter, module.provideModel receives exactly the supplied instance, by identity, and the factory's dependencies are never asked for. Repeated inject calls still hand out the same presenter. The build() exception order and messages stay as they are, and insightNoticeModel(null) throws from checkNotNull.

No new imports are needed. InsightNoticeModel and Provider are already imported, and the trivial provider is a lambda, in the same style as the existing modelProvider and viewProvider. The public surface only grows: inject, builder(), the existing setters and build() keep their signatures. The activity that builds this component today keeps compiling and gets the same presenter as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the presenter for an InsightNoticeActivity and sets it on the activity. Unlike the
  * view-based builders, this one takes an InsightNoticeModule, which both supplies the view and
- * passes the model through before the presenter sees it. The concrete model and the presenter are
- * cached with DoubleCheck. The two adapter providers between them are not cached.
+ * passes the model through before the presenter sees it. The concrete model is normally built by
+ * InsightNoticeModelFactory, but the Builder may be handed a ready one instead. A built model and
+ * the presenter are cached with DoubleCheck. The two adapter providers between them are not cached.
  */
 package com.welravia.surfingscene.di;
 
@@ -22,7 +23,8 @@
 
 /**
  * Wires one InsightNoticeActivity (the alarm list) to its presenter through InsightNoticeModule.
- * The model and presenter are each created once per component.
+ * The presenter is created once per component, and so is the model unless one is supplied to the
+ * Builder.
  */
 public final class InsightComponentBuilder {
     /**
@@ -33,13 +35,20 @@
     private InsightComponentBuilder(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
         final InsightNoticeModule module = builder.module;
-        // The concrete model comes from InsightNoticeModelFactory with the repository-manager,
-        // Gson and application providers, and is built once.
-        final Provider<InsightNoticeModel> modelInstanceProvider = DoubleCheck.provider(InsightNoticeModelFactory.create(
-                AppComponentProviders.repositoryManager(appComponent), AppComponentProviders.gson(appComponent),
-                AppComponentProviders.application(appComponent)));
-        // Not cached: each get() calls module.provideModel again, always passing the one cached
-        // InsightNoticeModel.
+        // The concrete model is the one handed to the Builder when there is one. Otherwise it
+        // comes from InsightNoticeModelFactory with the repository-manager, Gson and application
+        // providers, and is built once.
+        final Provider<InsightNoticeModel> modelInstanceProvider;
+        if (builder.model != null) {
+            final InsightNoticeModel suppliedModel = builder.model;
+            modelInstanceProvider = () -> suppliedModel;
+        } else {
+            modelInstanceProvider = DoubleCheck.provider(InsightNoticeModelFactory.create(
+                    AppComponentProviders.repositoryManager(appComponent), AppComponentProviders.gson(appComponent),
+                    AppComponentProviders.application(appComponent)));
+        }
+        // Not cached: each get() calls module.provideModel again, always passing the one
+        // InsightNoticeModel, supplied or built.
         Provider<InsightNoticeContract.Model> modelProvider = () -> module.provideModel(modelInstanceProvider.get());
         // Each get() asks the module for its view. The Builder holds no view of its own.
         Provider<InsightNoticeContract.View> viewProvider = module::provideView;
@@ -55,14 +64,15 @@
     }
 
     public void inject(InsightNoticeActivity activity) {
-        // Assignment goes through ActivityPresenterInjector. The first call causes the model and
-        // presenter to be built.
+        // Assignment goes through ActivityPresenterInjector. The first call causes the presenter
+        // to be built, and the model too when none was supplied to the Builder.
         ActivityPresenterInjector.injectPresenter(activity, presenterProvider.get());
     }
 
     public static final class Builder {
         private AppComponent appComponent;
         private InsightNoticeModule module;
+        private InsightNoticeModel model;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -79,8 +89,19 @@
         }
 
         /**
+         * Optional. Stores a ready model to use in place of the one InsightNoticeModelFactory would
+         * build. The instance is used as given and still passes through the module's provideModel
+         * before the presenter sees it. Without this call the model is built from the AppComponent
+         * services.
+         */
+        public Builder insightNoticeModel(InsightNoticeModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
          * appComponent is checked before the module. Either one unset throws IllegalStateException
-         * naming its type.
+         * naming its type. The model is optional and is not checked.
          */
         public InsightComponentBuilder build() {
             if (appComponent == null) {
